In the sign-in list, a student with no picture URL gets no avatar image of its own. The loader is set up without any loading or failure image, so a slow or broken picture also shows nothing useful. The screen then looks inconsistent and is hard to scan.

The screen should be able to supply one default avatar. That avatar should appear for students whose picture URL is empty. It should also appear while a network avatar is still loading, and when loading fails.

When no default is supplied, the list should behave as it does today for rows that have a URL.

Right now the constructor creates one BitmapUtils loader and changes only one setting, the RGB_565 bitmap config. In getView, every row's avatar goes straight to utils.display with whatever entity.getStu_pic() returns. An empty or missing URL gets no special treatment. The row's image then depends entirely on how the loader handles a bad URL, and no loading or failure image is ever set. A student without a photo gets no deliberate picture. A student whose photo is slow or unreachable shows no placeholder while waiting or after failing.

I want one default avatar that the screen can choose. It should be shown in three cases: when the URL is empty, while a real avatar loads, and when it fails. The adapter cannot pick a drawable itself, because no avatar placeholder is referenced here. So the caller passes a resource id, and the adapter resolves it once through context.getResources().getDrawable. The adapter keeps that Drawable in a new field.

I considered a second constructor that takes the resource id. The activity already builds the adapter with new SignInAdapter(mContext, datas), though, and a setter lets the screen change or set the avatar after construction without touching that call. So I add setDefaultAvatar(int resId) next to getData. For a non-zero id, it resolves the drawable and gives it to the loader through configDefaultLoadingImage and configDefaultLoadFailedImage, the Drawable overloads BitmapUtils offers. For 0, it only clears the stored drawable. The method always ends with notifyDataSetChanged so rows already on screen pick up the change.

Passing 0 to the loader's configuration is not safe, because resolving resource id 0 fails. The 0 branch therefore leaves the loader's loading and failure images at whatever they were last set to. That means 0 controls only the empty-URL case. I will say exactly that in the method's comment rather than pretend it resets everything.

In getView, I read the URL into a local and test it with TextUtils.isEmpty, which treats both null and "" as empty. Empty URLs no longer go to the loader. The row gets setImageDrawable(defaultAvatar) directly. With no default, that is setImageDrawable(null), so a recycled row is explicitly cleared instead of keeping anything from its previous student. Non-empty URLs still go through utils.display exactly as before. CircleImageView is probably an ImageView subclass, since the loader already draws into it, so setImageDrawable should be available on it. That still has to be checked.

The field needs an import for android.graphics.drawable.Drawable, and the empty check needs android.text.TextUtils. The status-image logic, the holder and getData are left alone. The activity's calls that read rows via adapter.getData().get(position) and change state_text keep working unchanged.

Two examples. Take a row whose stu_pic is "". Today that "" is handed to utils.display, and the result is whatever the loader does with no configured images. After the change, if the screen called setDefaultAvatar with some avatar resource, the row shows that drawable immediately. If it never called the setter, the row is set to no image. Now take a row with a real URL on a slow connection. Today nothing is shown until the bitmap arrives. After the change, with a default set, the default avatar shows while loading and stays if the load fails.

A test should check several things. A row with an empty or null stu_pic shows the configured default and never reaches the loader. That same row shows no image when no default is set. A row that previously showed a default still shows it after the view is recycled for another empty-URL student. Calling setDefaultAvatar triggers a data-set-changed notification.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 	private List<SignInData> list;
 	private LayoutInflater inflater;
 	private BitmapUtils utils;
+	private Drawable defaultAvatar;// 默认头像，为 null 表示不显示
 
 	public SignInAdapter(Context context, List<SignInData> list) {
 		this.context = context;
@@ -45,6 +48,23 @@
 
 	public List<SignInData> getData() {
 		return list;
+	}
+
+	/**
+	 * 设置默认头像：学生没有头像地址时直接显示该图片，网络头像加载中或加载失败时也显示该图片。
+	 * 传 0 表示没有默认头像，没有头像地址的行显示为空白；已设置给加载器的加载中/失败图片保持不变。
+	 *
+	 * @param resId 默认头像的资源 id，或 0
+	 */
+	public void setDefaultAvatar(int resId) {
+		if (resId != 0) {
+			defaultAvatar = context.getResources().getDrawable(resId);
+			utils.configDefaultLoadingImage(defaultAvatar);
+			utils.configDefaultLoadFailedImage(defaultAvatar);
+		} else {
+			defaultAvatar = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +95,13 @@
 
 		hoder.iv_user_pic.setUseDefaultStyle(false);
 		SignInData entity = list.get(position);
-		utils.display(hoder.iv_user_pic, entity.getStu_pic());
+		String picUrl = entity.getStu_pic();
+		if (TextUtils.isEmpty(picUrl)) {
+			// 没有头像地址时不交给加载器，直接显示默认头像（未设置时清空），避免复用的行留着旧图片
+			hoder.iv_user_pic.setImageDrawable(defaultAvatar);
+		} else {
+			utils.display(hoder.iv_user_pic, picUrl);
+		}
 
 		hoder.tv_name.setText(entity.getStu_name());
 		// For sign type "1" only the state_text code chooses the image in iv_statetext; codes "1",
